The format dialog saves the wav or mp3 choice the moment an option is tapped. There is no way to look at the options and then back out. Tapping mp3 by mistake changes the stored format even if the user never confirms. The dialog also ignores the back key, so confirm is the only way to leave it.

A tap should only mark a pending choice, and the format should be stored only when the user confirms. Pressing back should close the dialog and leave the stored format as it was. The listener should learn that the user backed out.

Today each option tap in onClick calls ttsUtils.setGeshi straight away, with 0 for wav and 1 for mp3, and then recolors the two views. The confirm view only calls listener.onClick(this, true). Confirming therefore adds nothing to what the taps already stored. The dialog also calls setCancelable(false) and setCanceledOnTouchOutside(false), so the user cannot leave without confirming. The only choice is which format to store, and a stray tap can be undone only by tapping the other option.

The cause is that the preference write lives in the option branches. The OnCloseListener interface already carries a confirm flag, but nothing ever passes false. The dialog has a natural "yes or no" shape that it never uses.

I will keep the selection in a new int field, selectedGeshi. In onCreate it starts from ttsUtils.getGeshi(context). Tapping wav or mp3 sets it to 0 or 1 and recolors, and nothing else. The confirm branch writes ttsUtils.setGeshi(selectedGeshi, context) before it notifies the listener. The write happens even when there is no listener, so a confirm tap still stores the choice in that case.

For backing out I override onBackPressed. It reports listener.onClick(this, false), or calls dismiss() itself when there is no listener. It writes nothing, so the stored format stays whatever it was when the dialog opened.

I keep setCancelable(false) on purpose. With cancel enabled, back would dismiss the dialog silently, and the listener would never hear about it. An outside touch stays inert as well. The Dialog key handling probably still routes back to onBackPressed when the dialog is not cancelable, because the cancelable check sits inside the base onBackPressed that I replace. Tests should confirm this, including on newer platform levels where back arrives through a callback.

I considered re-enabling cancel and hooking a cancel listener, but that would also need touch-outside handling and a second callback path. Using the existing confirm flag keeps one path that callers already implement.

Each of the two setTextColor pairs appears twice: once in onCreate and once in its option branch. The same logic is needed whenever selectedGeshi changes, so I pull it into a private showSelection method. It keeps today's rule: a value of 0 highlights wav, and any other value highlights mp3.

On an edge case, the stored value may be something other than 0 or 1. Then mp3 is highlighted as before, and a confirm without any tap writes that same value back, so nothing changes. Callers currently create the dialog with an OnCloseListener. Their listeners probably dismiss the dialog regardless of the flag. That still has to be checked: a listener that only dismisses on true would leave back doing nothing, which is no worse than today. The test that clicks enterTextView still gets confirm set to true. The header comment and the interface's javadoc describe immediate saving and a flag that is always true, so both must be rewritten.

Tests should pin down four things. Tapping mp3 leaves ttsUtils.getGeshi unchanged until confirm. Confirm stores the pending value and passes true. Back passes false and stores nothing. Recoloring follows selectedGeshi.

Two examples show the difference. Say the stored value is 0, and the user taps mp3 and then presses back. Under the present lines, 1 is already stored after the tap and back does nothing, so the dialog stays open. Under the new lines the stored value is still 0, and the listener receives false. Now say the stored value is 0, and the user taps mp3 and then confirms. Both versions end with 1 stored and the listener receiving true. The difference is that the new lines write the value at the moment of confirm.

@@ -1,10 +1,9 @@
 /*
- * Shows a dialog for choosing the saved speech output format and reports back when the confirm
- * view is tapped. Tapping the wav or mp3 option writes 0 or 1 through ttsUtils.setGeshi at once
- * and recolors both options, so the choice is kept even if the caller ignores the result. The
- * confirm view only calls the OnCloseListener with true and never dismisses the dialog itself, so
- * the listener must do that. Because the dialog cannot be cancelled by back or an outside touch,
- * that listener is the only way out.
+ * Shows a dialog for choosing the saved speech output format. Tapping the wav or mp3 option only
+ * marks 0 or 1 as the pending choice and recolors both options. The confirm view writes the
+ * pending choice through ttsUtils.setGeshi and then calls the OnCloseListener with true; back
+ * stores nothing and calls it with false. Neither dismisses the dialog when a listener is set, so
+ * the listener must do that. An outside touch does not cancel the dialog.
  */
 package com.example.wenyu.home;
 
@@ -20,6 +19,7 @@
     public Activity context;
     public TextView enterTextView,wavTextView,mp3TextView;
     private OnCloseListener listener;
+    private int selectedGeshi;
     public ttsGeshiDialog(Activity context,int theme,OnCloseListener listener) {
         super(context,theme);
         this.listener = listener;
@@ -38,8 +38,51 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         // A stored value of 0, which is also the default when nothing was saved, highlights the
-        // wav option; any other value highlights mp3.
-        if(ttsUtils.getGeshi(context)==0)
+        // wav option; any other value highlights mp3. It also starts the pending choice.
+        selectedGeshi = ttsUtils.getGeshi(context);
+        showSelection();
+    }
+    @Override
+    public void onClick(View view) {
+        if(view.getId()==R.id.enterTextView)
+        {
+            // The pending choice is stored only here. With no listener nothing else happens, and
+            // the dialog stays open until back is pressed.
+            ttsUtils.setGeshi(selectedGeshi,context);
+            if(listener!=null)
+            {
+                listener.onClick(this, true);
+            }
+        }
+        else if(view.getId()==R.id.wavTextView)
+        {
+            // A tap only changes the pending choice; nothing is stored until confirm.
+            selectedGeshi = 0;
+            showSelection();
+        }
+        else if(view.getId()==R.id.mp3TextView)
+        {
+            selectedGeshi = 1;
+            showSelection();
+        }
+    }
+    @Override
+    public void onBackPressed() {
+        // Back discards the pending choice, so the stored format stays as it was when the dialog
+        // opened. The listener closes the dialog as it does on confirm; without one it closes here.
+        if(listener!=null)
+        {
+            listener.onClick(this, false);
+        }
+        else
+        {
+            dismiss();
+        }
+    }
+    // Highlights the pending choice: 0 shows wav, any other value shows mp3.
+    private void showSelection()
+    {
+        if(selectedGeshi==0)
         {
             wavTextView.setTextColor(getContext().getResources().getColor(R.color.colorAccent));
             mp3TextView.setTextColor(getContext().getResources().getColor(R.color.black));
@@ -50,34 +93,9 @@
             wavTextView.setTextColor(getContext().getResources().getColor(R.color.black));
         }
     }
-    @Override
-    public void onClick(View view) {
-        if(view.getId()==R.id.enterTextView)
-        {
-            // With no listener the confirm tap does nothing, and the non-cancelable dialog stays
-            // open.
-            if(listener!=null)
-            {
-                listener.onClick(this, true);
-            }
-        }
-        else if(view.getId()==R.id.wavTextView)
-        {
-            // Saving happens before recoloring, so the preference and the highlighted option
-            // always match after a tap.
-            ttsUtils.setGeshi(0,context);
-            wavTextView.setTextColor(getContext().getResources().getColor(R.color.colorAccent));
-            mp3TextView.setTextColor(getContext().getResources().getColor(R.color.black));
-        }
-        else if(view.getId()==R.id.mp3TextView)
-        {
-            ttsUtils.setGeshi(1,context);
-            mp3TextView.setTextColor(getContext().getResources().getColor(R.color.colorAccent));
-            wavTextView.setTextColor(getContext().getResources().getColor(R.color.black));
-        }
-    }
     /**
-     * confirm is passed as true by the only call shown here.
+     * confirm is true when the confirm view stored the pending choice and false when back
+     * discarded it.
      */
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm);
